District rows can show their RTO code centered instead of in its usual place. After scrolling, a row that earlier showed a state heading keeps the heading's centered code. District codes should always use the row layout's normal alignment, however the row was reused.

In onBindViewHolder, the branch for entries whose getMyState() is "State" sets tvCityCode's gravity to Gravity.CENTER, so the heading's code sits in the middle of the colored bar. The district branch sets the code view's text colour, transparent background, text and 18f size, but it never touches its gravity. Holders are recycled, so a holder that last drew a heading keeps the centered code when it is bound to a district. A freshly inflated holder keeps whatever gravity row_rto_name_display declares. On a long list, the same kind of district row therefore shows its code in two different positions depending on scroll history.

One option is to hard-code a gravity in the district branch, as the name view already does with CENTER_VERTICAL | Gravity.LEFT. For the code view, though, the correct alignment comes from the layout, and I would be guessing it. A guess could move every district code away from where it sits today. I would rather read the gravity once in the MyViewHolder constructor, right after findViewById, before any bind changes it. I keep it in the holder as defaultCityCodeGravity and restore that value in the district branch. District rows then look exactly as they do on a fresh holder, and the layout stays the only place that decides that alignment.

The heading branch stays as it is. Only the district branch gains the restore call. The value is captured per holder at inflation time, so it always reflects the untouched layout. The name view needs no change because both branches already set its gravity. A test should bind the same holder first to a heading entry and then to a district entry. It should check that tvCityCode.getGravity() equals the gravity of a freshly created holder.

Example: a heading "Gujarat" with code "GJ" is bound to a holder, and after scrolling that holder is rebound to a district with code "GJ-01". Today "GJ-01" stays centered in the code view. With the restore it returns to the layout's gravity, matching district rows that were never headings. Binding a heading to a fresh holder still gives Gravity.CENTER, as before.

@@ -40,12 +40,16 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvNameOfCityState,tvCityCode, tvUnderLine;
+        // Gravity of the code view as the row layout declares it, so district rows can go
+        // back to it after the holder has shown a centered heading.
+        final int defaultCityCodeGravity;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvNameOfCityState = itemView.findViewById(R.id.tvNameOfCityState);
             tvCityCode = itemView.findViewById(R.id.tvCityCode);
             tvUnderLine=itemView.findViewById(R.id.tvUnderLine);
+            defaultCityCodeGravity = tvCityCode.getGravity();
 
         }
 
@@ -107,6 +111,9 @@
             tvCityCode.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             tvCityCode.setText(rtoVihicalDetails.getCode());
             tvCityCode.setTextSize(18f);
+            // The heading branch centers the code, so restore the layout's own gravity here or a
+            // recycled heading holder would show this district's code centered.
+            tvCityCode.setGravity(holder.defaultCityCodeGravity);
 
             Typeface poppins_medium = Typeface.createFromAsset(context.getAssets(), "Poppins-Medium.otf");
             tvNameOfCityState.setTypeface(poppins_medium);
